Edits on the indicator settings screen survive switching between indicators, but not the activity being recreated. If the device rotates or the system rebuilds the screen before the user presses save, every changed period silently goes back to its last saved value, including changes made under other indicators. Keep unsaved periods for all six indicators across recreation, including a number still being typed. An edited value outside the allowed range must come back within it, so that it cannot be saved later. Cancel must still discard everything, and nothing may be persisted until save is pressed.

The screen works on an in-memory copy of the periods. `loadSettings` creates a new `SparseArray` and fills keys 1 to 6 from `IndicatorSettings.getInstance()`, and edits are folded into that array when the radio selection changes. `IndicatorSettings` itself is written only on save. That array therefore holds the only record of edits that the user has not saved yet.

The array belongs to the activity instance, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It calls `initViews()` without it, and `initViews` calls `loadSettings()`, which always reads the persisted periods. A recreated activity therefore starts from the last saved values, whatever the previous instance held. The user gets no hint of this, and pressing save afterwards writes the old numbers back.

Suppose the first period of type 1 is persisted as 20 and the user changes it to 30, then rotates the device. If the rotation recreates the activity, the present `loadSettings` puts `settings.getPeriods(1)` under key 1 again, so the row shows 20. With the change, the outgoing instance stores an array whose first element is 30, and `loadSettings` puts that array over the persisted one, so the row shows 30. An edit made earlier under type 3 follows the same path, because all six arrays are stored.

The instance state is the right place for this. Writing the edits to `IndicatorSettings` early would also carry them over, but it would break the rule that only save persists, and cancel could no longer discard them. Keeping the array in a static holder would cover rotation but not process death, and it could leak old edits into a later visit. The `Bundle` disappears when the user finishes the screen, so both cancel and save keep their meaning, and a fresh launch still reads the persisted periods.

Values on screen need one more step, because the array is only refreshed when the radio selection changes or save is clicked. `onSaveInstanceState` therefore calls `cacheSettings()` first, which folds in the current type's rows, including the input that still has focus. I expect it to be harmless when the list has no laid-out rows, since it should then keep the bound values, but that is worth checking with two recreations in a row.

The focused input also raises the range question. The adapter clamps typed text on focus change, so a number still being typed may not have been clamped yet. If it went into the bundle as it stands, the new row could show it without ever having had focus, and save might then persist it. Take a type with a range of 2 to 200 and a half-finished "999": storing it raw would bring back 999, whereas `clampEditedValues` stores 200. A lone "1" is stored as 2 in the same way.

I could call `clearFocus()` on the list before caching and let the existing listener do the clamping. However, `onSaveInstanceState` also runs when the user merely switches to another app. Someone who has typed the "1" of "15" would return to an input that has lost its cursor and now reads "2". Clamping a copy that goes only into the bundle leaves the visible text and the focus alone.

The clamp should touch only what the user has changed. A persisted or default period could conceivably lie outside the range, and rotating the device is no reason to rewrite it. `clampEditedValues` therefore compares each value with the one bound in `indicatorAdapter.items` and leaves it alone when they are equal. It applies only to the type that is currently shown. The other types were cached as the user left them, at which point the clamp on focus change had probably already run.

On the way back in, the stored arrays must be in place before the first rows are built, so the overlay belongs in `loadSettings`, directly after the six `put` calls. A type with no stored array keeps its persisted periods. I don't store the selected indicator separately, because the radio buttons should restore their own checked state through the view hierarchy. That restore happens after `onCreate` and probably fires the selection listener, but by then the rows are built from the restored array, so folding them back in loses nothing. `createIntent` stays as it is, and `LandscapeTechniqueActivity`, which passes 0, needs no change.

A test should edit one period under two different indicators, recreate the activity and check that both values are still there while `getPeriods` still returns the old ones. A second case should leave an out-of-range number in the focused input, recreate, and expect the nearest bound. A third should recreate and then cancel, and check that nothing was persisted. It is also worth confirming that sending the screen to the background and returning leaves a half-typed number untouched.

@@ -5,7 +5,8 @@
  * radio change first folds the on-screen values of the outgoing type into that array, then
  * rebuilds the adapter rows and value range for the new type. The adapter clamps typed values on
  * focus change, the footer restores one type's defaults, and the save and cancel buttons share a
- * debounce kept in Settings2.
+ * debounce kept in Settings2. Unsaved periods, including those on screen, are also written to the
+ * saved instance state, and loadSettings prefers that copy when the activity is recreated.
  */
 package cn.belnorex.stock.view
 
@@ -329,7 +330,11 @@
         return view
     }
 
-    private fun loadSettings() {
+    /**
+     * Fills the working copy from IndicatorSettings, then lets the unsaved periods of a previous
+     * instance, if there are any, replace the persisted ones.
+     */
+    private fun loadSettings(savedInstanceState: Bundle?) {
         indicatorSettings = SparseArray(6)
         val settings = IndicatorSettings.getInstance()
         indicatorSettings.put(1, settings.getPeriods(1))
@@ -338,6 +343,16 @@
         indicatorSettings.put(4, settings.getPeriods(4))
         indicatorSettings.put(5, settings.getPeriods(5))
         indicatorSettings.put(6, settings.getPeriods(6))
+        //恢复界面重建前尚未保存的参数
+        if (savedInstanceState != null) {
+            for (index in 0 until indicatorSettings.size()) {
+                val type = indicatorSettings.keyAt(index)
+                val data = savedInstanceState.getIntArray(STATE_PERIODS_PREFIX + type)
+                if (data != null) {
+                    indicatorSettings.put(type, data)
+                }
+            }
+        }
         indicatorMapper = SparseIntArray(6)
         indicatorMapper.put(ViewIds.rb_boll, 1)
         indicatorMapper.put(ViewIds.rb_bias, 2)
@@ -347,8 +362,8 @@
         indicatorMapper.put(ViewIds.rb_w_r, 6)
     }
 
-    private fun initViews() {
-        loadSettings()
+    private fun initViews(savedInstanceState: Bundle?) {
+        loadSettings(savedInstanceState)
 
         // The footer is added before the adapter is set, and it is not selectable. cacheSettings
         // skips it by position.
@@ -422,6 +437,11 @@
 
     companion object {
         /**
+         * Prefix of the saved state keys; the indicator type is appended to it.
+         */
+        private const val STATE_PERIODS_PREFIX = "indicator_periods_"
+
+        /**
          * Puts the initial type under the "indicator" extra that initViews reads to pick the
          * starting radio button.
          */
@@ -436,6 +456,41 @@
         super.onCreate(savedInstanceState)
         // The window is set up before initViews builds the list and its listeners.
         WindowInsetsHelper.setupActivityWindow(this)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Focus is left alone, because this also runs when the user only switches to another app
+        // and may come back to a half-typed number.
+        cacheSettings()
+        for (index in 0 until indicatorSettings.size()) {
+            val type = indicatorSettings.keyAt(index)
+            val data = indicatorSettings.valueAt(index)
+            outState.putIntArray(
+                STATE_PERIODS_PREFIX + type,
+                if (type == indicatorAdapter.type) clampEditedValues(data) else data
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the shown type's periods with edited values moved into the allowed range,
+     * since the focused input has not been clamped yet. Values equal to the bound ones are kept
+     * as they are.
+     */
+    private fun clampEditedValues(data: IntArray): IntArray {
+        val items = indicatorAdapter.items
+        if (items.size != data.size) {
+            return data
+        }
+        return IntArray(data.size) { index ->
+            val value = data[index]
+            if (value == items[index].value) {
+                value
+            } else {
+                value.coerceIn(indicatorAdapter.minValue, indicatorAdapter.maxValue)
+            }
+        }
     }
 }
